The Presenter and Model interfaces of the hotel order detail contract both spell out the same order actions, with identical names and parameters. Only the return type differs. Anyone who adds a parameter to an action such as `refuse` or `updateTourInfo` has to write it twice, and the notes about which identifier to pass stand only on the Presenter side. Each action that has the same signature on both sides should be declared in one place, together with its note. Existing implementations and callers must keep compiling unchanged, with the same parameter names and result types.

The contract declares nine order actions twice: `realcheck`, `realtour`, `insidecancel`, `refuse`, `refundagree`, `refundrefuse`, `postIsview`, `modifyPrice` and `updateTourInfo`. In `Presenter` they return `Unit`, and in `Model` they return `Observable<HttpResult<Any>>`. Names, parameter names, parameter types and parameter order are the same on both sides. The return type is therefore the only real information in the second copy.

The cost shows up when a signature changes. If `refuse` gains a parameter in `Presenter` only, the interfaces still compile, and the mismatch appears only when somebody writes the presenter's call into the model. The comments have a similar problem. The warning that some calls are keyed by `ordersn` and others by `id` sits in `Presenter`, and so does the remark that the keys in the `modifyPrice` map are unchecked. Both apply just as much to someone implementing `Model`.

Since only the return type varies, a type parameter expresses the relationship directly. I add a nested interface `OrderActions<out R>` that declares the nine actions with return type `R`. `Presenter` extends it with `Unit`, and `Model` extends it with `Observable<HttpResult<Any>>`. `R` appears only in return position, so `out` is legal. The interface has to be public, because two public interfaces name it as a supertype.

A type alias for `Observable<HttpResult<Any>>` would be a smaller step, but it only shortens the `Model` lines and leaves every signature written twice. Another possibility is to put the detail fetches into the shared interface too. That does not work with a single `R`, because `realdetail`, `insideOrderDetail` and `platformOrderDetail` each return a different payload type in `Model`, and `postAccountList` returns a page of `IMAccountList`. Extra type parameters for those would be harder to read than the four pairs they replace, so these methods stay where they are.

`realordercancel` needs a separate decision. Its result type fits `R`, but the parameter is called `id` in `Presenter` and `ordersn` in `Model`. Kotlin parameter names are part of the source interface, because a caller may use named arguments, so picking one name would be a change for one of the two sides. I keep both declarations and extend the existing comment to say why this action is not in `OrderActions`. Otherwise the next reader would probably take it for an oversight and move it.

The implementing classes should need no edits. The presenter overrides the actions with block bodies, for example `override fun insidecancel(ordersn: String) {`, which means a `Unit` return type and matches `OrderActions<Unit>`. The model declares `override fun refundagree(id: String): Observable<HttpResult<Any>>`, which is exactly what its type argument yields. The presenter already calls the `realcheck` parameter `id` where the contract says `ordersn`. Kotlin allows that in an override with at most a warning, and the contract name stays `ordersn`.

Two calls show that the types come out the same. Under the present lines, `realtour("SN1", "Guide A", "555")` on a `Presenter` has type `Unit`, and on a `Model` it has type `Observable<HttpResult<Any>>`. Under the new lines the first call resolves to `OrderActions<Unit>.realtour` and is still `Unit`, while the second resolves through `OrderActions<Observable<HttpResult<Any>>>` and still gives `Observable<HttpResult<Any>>`. Likewise, `modifyPrice(mapOf("price" to "100"))` takes the same `Map<String, String>` on both sides, and the key `price` is just as unchecked as before. No request and no result handling is involved, because these are only declarations.

One difference exists below the source level. The shared methods have a generic return type, so their erased JVM signature returns `Object`, and the compiler takes care of bridging in the implementing classes. Code that is compiled together with the contract does not notice this, but classes compiled against the old interfaces have to be rebuilt. I see no reason to expect separately built consumers of a screen contract, so I accept that.

The file header says that each of the fourteen `Presenter` methods has a same-named `Model` method. That remains true, since inherited methods count, but a reader looking for `refuse` in either interface needs a pointer, so I add a sentence about the nine pairs. There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the presenter, the model and `HotelOrderDetailActivity` without touching them, because a wrong type argument or a lost method would leave an `override` that matches nothing.

@@ -3,7 +3,7 @@
  * View callbacks for real, inside and platform orders. It also covers actions such as realcheck,
  * realtour, cancelling, refuse, the refund calls, postIsview, modifyPrice, updateTourInfo and
  * postAccountList. Each of the fourteen Presenter methods has a same-named Model method that
- * returns an Observable of HttpResult.
+ * returns an Observable of HttpResult. Nine of these pairs share one declaration in OrderActions.
  */
 package com.lanvibex.wanandroid.mvp.contract
 
@@ -20,50 +20,48 @@
 import io.reactivex.Observable
 
 interface HotelOrderDetailActContract {
-    interface Presenter : IPresenter<View> {
+    /**
+     * The order actions that Presenter and Model declare with the same parameters. R is what a
+     * call returns: Unit for the Presenter, an Observable of HttpResult<Any> for the Model.
+     */
+    interface OrderActions<out R> {
+        /**
+         * realcheck, realtour and insidecancel are keyed by ordersn, while the detail fetches,
+         * refuse and the refund calls take id, so callers must pass the matching identifier.
+         */
+        fun realcheck(ordersn: String): R
+        fun realtour(ordersn: String, tourname: String, tourphone: String): R
+        fun insidecancel(ordersn: String): R
+        fun refuse(id: String, refusereason: String): R
+        fun refundagree(id: String): R
+        fun refundrefuse(id: String): R
+        fun postIsview(id: String, isView: String): R
+        /**
+         * modifyPrice takes a Map<String, String> of fields instead of fixed parameters, so its
+         * key names are not checked at compile time.
+         */
+        fun modifyPrice(map: Map<String, String>): R
+        fun updateTourInfo(id: String, tourname: String, tourphone: String): R
+    }
+
+    interface Presenter : IPresenter<View>, OrderActions<Unit> {
 
         fun realdetail(id: String)
         fun insideOrderDetail(id: String)
         fun platformOrderDetail(id: String)
         /**
-         * realcheck, realtour and insidecancel are keyed by ordersn, while the detail fetches,
-         * refuse and the refund calls take id, so callers must pass the matching identifier.
-         */
-        fun realcheck(ordersn: String)
-        fun realtour(ordersn: String, tourname: String, tourphone: String)
-        fun insidecancel(ordersn: String)
-        /**
          * The two signatures name the same String differently: id here and ordersn in the Model's
-         * realordercancel.
+         * realordercancel. That is why this action is not part of OrderActions.
          */
         fun realordercancel(id: String)
-        fun refuse(id: String, refusereason: String)
-        fun refundagree(id: String)
-        fun refundrefuse(id: String)
-        fun postIsview(id: String, isView: String)
-        /**
-         * modifyPrice takes a Map<String, String> of fields instead of fixed parameters, so its
-         * key names are not checked at compile time.
-         */
-        fun modifyPrice(map: Map<String, String>)
-        fun updateTourInfo(id: String, tourname: String, tourphone: String)
         fun postAccountList(sourceid: String, type: String, userid: String)
     }
 
-    interface Model : IModel {
+    interface Model : IModel, OrderActions<Observable<HttpResult<Any>>> {
         fun realdetail(id: String): Observable<HttpResult<RealOrderDetail>>
         fun insideOrderDetail(id: String): Observable<HttpResult<InsideOrderDetail>>
         fun platformOrderDetail(id: String): Observable<HttpResult<PlatformOrderDetail>>
-        fun realcheck(ordersn: String): Observable<HttpResult<Any>>
-        fun realtour(ordersn: String, tourname: String, tourphone: String): Observable<HttpResult<Any>>
-        fun insidecancel(ordersn: String): Observable<HttpResult<Any>>
         fun realordercancel(ordersn: String): Observable<HttpResult<Any>>
-        fun refuse(id: String, refusereason: String): Observable<HttpResult<Any>>
-        fun refundagree(id: String): Observable<HttpResult<Any>>
-        fun refundrefuse(id: String): Observable<HttpResult<Any>>
-        fun postIsview(id: String, isView: String): Observable<HttpResult<Any>>
-        fun modifyPrice(map: Map<String, String>): Observable<HttpResult<Any>>
-        fun updateTourInfo(id: String, tourname: String, tourphone: String): Observable<HttpResult<Any>>
         fun postAccountList(sourceid: String, type: String, userid: String): Observable<HttpResult<IPageBaseBean<IMAccountList>>>
     }
 
